Deleting a preset makes the whole built-in preset list come back as duplicates the next time the equalizer loads, and the saved custom levels get overwritten. A preset list the user has shortened should stay as they left it, with a valid preset still selected.

loadEqPresets decides whether to seed by comparing the stored list's size with the number of names in eqSounds. That treats "shorter than the array" as "never seeded", but the dialog lets users delete presets, so a short list is also a normal state after first use. In that state the block runs again: it appends every name after the entries already there, and it first snapshots the live band levels into the "custom_eq_" keys, so the user's stored custom levels are lost as well.

Say the array holds 23 names and the user deletes one, leaving 22. Today 22 < 23 is true, so the next load leaves 45 entries, most of them duplicated. If I seed only when the list is empty, the 22 entries stay and the custom keys are not touched. With nothing stored, both conditions hold and the full list is built as before. I considered appending only the names that are absent, but that would bring back exactly what the user deleted, and a renamed preset would look absent too. The cost of the empty check is that names added to the array later do not reach existing lists; today they arrive only along with a copy of everything else.

The old top-up also had a side effect: it kept the list at least as long as the array, which hid a stale "selected_eq_". With 22 entries and a stored index of 22, presetsList[row] would now throw. The removal action probably adjusts the index, but that still has to be checked, and loading should not depend on it. So I read the index after seeding and cap it at the last position: 22 becomes 21, while 5 stays 5. The last position is the custom preset, so a selection that pointed there before an earlier entry was deleted still lands on it. I also store the corrected index, so that anything else reading the key agrees with the title.

Lists that already contain duplicates are not cleaned up, since I cannot tell those copies from entries the user wants. Tests should pin down that an empty store gets every name, that a list one short of the array keeps its size and its "custom_eq_" values, and that an index past the end selects the last entry and is written back.

@@ -2,7 +2,7 @@
  * Shows a five-band equalizer with bass and virtualizer dials, keeps a stored list of named
  * presets, and pushes the chosen levels into eqSettings. onCreateView finds the views, builds the
  * binding, runs loadEqPresets and then attaches the listeners. loadEqPresets fills the stored list
- * from the eqSounds names when it is short and applies the entry at "selected_eq_". Tapping the
+ * from the eqSounds names when it is empty and applies the entry at "selected_eq_". Tapping the
  * title opens a list dialog whose select, rename and delete callbacks share one list read from
  * prefs; the last entry stands for custom levels kept under "custom_eq_0" to "custom_eq_4". Each
  * band or dial change relaunches BoostServiceHolder.job, unmutes, applies the level and calls
@@ -127,18 +127,15 @@
      * calls refreshEqControls.
      */
     fun loadEqPresets() {
-        val row =
-            prefs.getInt("selected_eq_", DEFAULT_INDEX)
         val presetsList =
             prefs.getCustomSounds()
         val eqList = ArrayList<String>()
         val eqNames = resources.getStringArray(R.array.eqSounds)
         eqList.addAll(eqNames)
-        // Seeding runs only while the stored list has fewer entries than the eqSounds array. Names
-        // are appended after any entries already stored, in array order. Example: with nothing
-        // stored, every name becomes an entry; with three stored, all names are appended after
-        // those three.
-        if (presetsList.size < eqList.size) {
+        // Seeding runs only while nothing is stored, so a list the user has shortened by deleting
+        // presets is left as it is. Example: with nothing stored, every name becomes an entry, in
+        // array order; with three stored, nothing is added.
+        if (presetsList.isEmpty()) {
             // Snapshots the current levels of keys 0 to 5 under "custom_eq_" before any preset is
             // applied, so the custom entry starts from whatever the equalizer held.
             for (key in 0..5) {
@@ -232,8 +229,14 @@
             // Persisted once after the whole loop, so a partial seed is never written.
             prefs.saveCustomSounds(presetsList)
         }
-        // row must be below presetsList.size here, otherwise the lookup throws; the cast assumes
-        // every stored item is a CustomSound.
+        // A stored index past the end is moved to the last entry and written back, so the lookup
+        // stays in range and later readers see the same selection. The cast assumes every stored
+        // item is a CustomSound.
+        val storedRow = prefs.getInt("selected_eq_", DEFAULT_INDEX)
+        val row = storedRow.coerceAtMost(presetsList.size - 1)
+        if (row != storedRow) {
+            prefs.putInt("selected_eq_", row)
+        }
         val selectedPreset = (presetsList[row] as CustomSound).eqName
         binding.spinnerTitle.text = selectedPreset
         // The last position means the custom preset: its levels come from "custom_eq_0" to
